When the video surface goes away while a player is alive, the view only clears its surface flags. This happens when a SurfaceView is destroyed on backgrounding or a TextureView is detached. The player keeps running without anything to draw on, and when a new surface appears nobody hands it to the player, so the picture stays black while audio carries on. The view should survive a surface loss on its own: hold playback while no surface exists, then show the same video again at the same position, resuming only if it was playing or the caller asked to start in the meantime.

Today a player meets its surface exactly once. preparePlayer queues or runs a task that calls _surface.bindOnMediaPlayer(_player) followed by initializePlayer, and nothing else in the class ever binds again. onSurfaceDestroyed just sets _isSurfaceCreated and _isSurfacePrepared to false. onSurfaceCreated drains _surfaceCreatedTasks, but those tasks only do work for a player whose identity still matches _player, and a player that was already bound left that queue long ago. So when the surface is recreated for the same live player, the new surface is never handed to it.

The consequence depends on the backing view, but the shape is the same. A SurfaceView hands out a new Surface after surfaceDestroyed and surfaceCreated. A TextureView that is detached and reattached gets a new SurfaceTexture. bindOnMediaPlayer probably wires the player to whichever surface the view currently holds, so calling it again is what connects the player to the replacement. Without that call the MediaPlayer keeps decoding towards a surface that no longer exists. Audio keeps playing, the position keeps advancing, and the screen stays empty once the user comes back.

Take a concrete case. A prepared video is playing at 42000 ms when the surface is destroyed. Under the present code nothing pauses it. By the time the surface returns the position may be well past 42000, the new surface shows nothing, and isPlayerPlaying still reports true, so the controller keeps drawing the pause state over a black area. Under the new code onSurfaceDestroyed reads isPlaying as true and the position as 42000, then pauses. When onSurfaceCreated fires it binds the same player to the new surface, seeks to 42000 and starts. The user sees the frame they left.

I keep the bookkeeping in this view rather than pushing it onto the fragment. The fragment already treats the view as the owner of player and surface, and it cannot even observe surface callbacks. Releasing the player on surface loss and preparing it again is the other route the code suggests, since preparePlayer already releases and rebuilds. But it throws away the buffered state, fires the caller's OnPlayerPreparedListener a second time, and needs the path and listener kept around. Rebinding the existing player is cheaper and keeps the caller's view of the lifecycle intact.

To know which player owns the surface, I record the player at the moment the preparePlayer task binds it. That happens right after bindOnMediaPlayer, inside the identity check. onSurfaceDestroyed then arms a rebind only when _player is non-null and is that bound player. This distinction matters. If preparePlayer was called but its task is still queued because the surface never existed, there is nothing to rebind. The queued task will do the first binding, exactly as today.

A rebind flag says a surface loss is pending. Alongside it I keep the position to return to and whether playback should resume. The position is -1 when the player was not prepared at the moment of loss, because reading the position or pausing an unprepared player is not something to rely on. In that case I only arm the rebind. The state reads are wrapped in try and catch, in the same way pausePlayer already guards isPlaying and pause. The pause itself goes through pausePlayer, which already swallows MediaPlayer state errors.

Ordering inside onSurfaceDestroyed needs care. pausePlayer will learn to cancel a pending resume while the rebind flag is set. So I pause first, then store the saved values, and only then raise the flag. Otherwise the view's own pause would erase the resume it is trying to remember. I also skip the whole block if a rebind is already pending, so a second destroy cannot overwrite the saved position with the paused state.

onSurfaceCreated keeps its existing order: it runs the queued tasks, clears them and sets _isSurfaceCreated. Then it calls a private rebind step if the flag is up. Could a queued preparePlayer task and a rebind both bind in the same call? No. preparePlayer always goes through releasePlayer, and releasePlayer will now clear the bound player, the flag and the saved values. A new player therefore never inherits a pending rebind. The rebind step consumes its state first, checks again that _player is still the bound player, and binds. If the player is prepared, it seeks to the saved position when there is one and starts when a resume is pending. Those calls sit inside a try block that logs, so a player in an error state cannot crash the surface callback.

After the rebind, onSurfaceChanged will probably follow, as it does for any new surface. Since _isPlayerPrepared is still true, checkSurface runs against the new size and corrects the aspect ratio through the existing path. _isSurfacePrepared was cleared on destroy, so that path is already in place and needs nothing new.

Caller actions during the gap must not be undone by the restore. The fragment calls startPlayer, pausePlayer and seekPlayerTo from its controls and lifecycle. While the rebind is pending, startPlayer records the wish to resume instead of starting a player that has no surface, and it still returns true as before. pausePlayer clears that wish and then behaves as before, so on a prepared and already paused player it returns true. seekPlayerTo updates the saved position when one exists and still seeks the player, so the restore does not jump back to the moment of loss. Consider a second example. The surface is lost at 42000, the user drags the seek bar to 10000, and then presses pause. The player is at 10000, the saved position becomes 10000, and the resume is cleared. On return the view binds, seeks to 10000 and stays paused. Under the present code nothing would be rebound at all.

One difference callers will notice is that isPlayerPlaying now returns false while the surface is gone, because the player really is paused. The controller reads that value to decide its play or pause state. A paused indicator over a missing picture is more honest than a playing one, and it flips back once the resume happens.

Edge cases are few. A player that completed playback reports isPlaying as false, so it is not resumed, and the seek just lands at its end. A player that was still preparing when the surface vanished has no saved position. If it finishes preparing during the gap, the prepared listener stays queued behind _isSurfacePrepared exactly as today. A start asked for in the meantime is honoured after the rebind because _isPlayerPrepared is then true. releasePlayer during the gap drops everything, so a surface returning to no player does nothing.

I also extend the header comment to mention surface loss, and adjust the comments on releasePlayer, startPlayer and pausePlayer to describe their new gap behaviour. The existing remark in onSurfaceDestroyed about the two flags stays true and stays in place.

A test, probably Robolectric with a fake IVideoSurface, should pin several things down. A surface destroy during playback pauses the player, and the following create binds the same MediaPlayer a second time, seeks to the saved position and starts it. A first-time create with a queued preparePlayer task binds only once. A pause during the gap prevents the resume, and a seek during the gap changes the restored position. releasePlayer during the gap leaves nothing to restore.

@@ -4,7 +4,9 @@
  * asynchronous preparation until the surface exists. Once the player is prepared, the caller's
  * listener is deferred again until the surface has reported a size that fits the video. Two task
  * queues and several flags track these stages, and video size changes are posted through a Handler
- * to resize the surface so the video keeps its aspect ratio inside this view.
+ * to resize the surface so the video keeps its aspect ratio inside this view. If the surface is
+ * lost while its bound player lives on, the player is paused and later bound to the next surface
+ * at the same position, resuming only if it was playing or a start was asked for meanwhile.
  */
 package com.dravalor.android.views.video;
 
@@ -83,6 +85,24 @@
      * old player cannot fire later.
      */
     private List<Runnable> _surfacePreparedTasks = new ArrayList<Runnable>();
+    /**
+     * The player last handed to the surface through bindOnMediaPlayer; cleared in releasePlayer.
+     */
+    private MediaPlayer _boundPlayer = null;
+    /**
+     * True from onSurfaceDestroyed, when the bound player outlives its surface, until
+     * onSurfaceCreated binds the same player to the new surface.
+     */
+    private boolean _isAwaitingSurfaceRebind = false;
+    /**
+     * Position to restore after the rebind, or -1 when the player was not prepared at the loss.
+     */
+    private int _positionBeforeSurfaceLoss = -1;
+    /**
+     * Whether playback resumes after the rebind; set when the surface is lost during playback and
+     * updated by startPlayer and pausePlayer while the surface is gone.
+     */
+    private boolean _resumeAfterSurfaceRebind = false;
 
 	public MXVideoView(Context context, AttributeSet attrs)
 	{
@@ -142,6 +162,12 @@
 	{
 		if (_player != null)
 		{
+			if (_isAwaitingSurfaceRebind && _positionBeforeSurfaceLoss >= 0)
+			{
+				// A seek while the surface is gone replaces the position saved at the loss, so the
+				// rebind does not jump back.
+				_positionBeforeSurfaceLoss = mSec;
+			}
 			_player.seekTo(mSec);
 		}
 	}
@@ -191,6 +217,7 @@
                 if (_player != null && _player == player)
                 {
                     _surface.bindOnMediaPlayer(_player);
+                    _boundPlayer = _player;
                     initializePlayer(_player, _path, listener);
                 }
             }
@@ -200,7 +227,7 @@
 	/**
 	 * Clears _surfacePreparedTasks so a pending prepared callback from the released player never
 	 * runs. Tasks in _surfaceCreatedTasks stay queued, but the player identity check makes them do
-	 * nothing.
+	 * nothing. Any state saved for rebinding after a surface loss is dropped as well.
 	 */
 	public void releasePlayer()
 	{
@@ -213,16 +240,31 @@
 			isDataSourceSet = false;
 			_player.release();
 			_player = null;
+			_boundPlayer = null;
+			_isAwaitingSurfaceRebind = false;
+			_positionBeforeSurfaceLoss = -1;
+			_resumeAfterSurfaceRebind = false;
 			_surfacePreparedTasks.clear();
             _isPlayerPrepared = false;
 		}
 	}
 	
+	/**
+	 * While the surface of the bound player is gone, the start is held and happens once the next
+	 * surface is bound.
+	 */
 	public boolean startPlayer()
 	{
 		if (_player != null)
 		{
-			_player.start();
+			if (_isAwaitingSurfaceRebind)
+			{
+				_resumeAfterSurfaceRebind = true;
+			}
+			else
+			{
+				_player.start();
+			}
 		}
 		return true;
 	}
@@ -230,12 +272,16 @@
 	/**
 	 * Returns true when a player exists and pausing either worked or was not needed. It returns
 	 * false when there is no player, or when isPlaying or pause throws, as MediaPlayer can in an
-	 * invalid state.
+	 * invalid state. While the surface is gone it also cancels a pending resume.
 	 */
 	public boolean pausePlayer()
 	{
 		if (_player != null)
 		{
+			if (_isAwaitingSurfaceRebind)
+			{
+				_resumeAfterSurfaceRebind = false;
+			}
 			try
 			{
 				if (_player.isPlaying())
@@ -453,6 +499,51 @@
         }
         _surfaceCreatedTasks.clear();
         _isSurfaceCreated = true;
+
+        if (_isAwaitingSurfaceRebind)
+        {
+            rebindAfterSurfaceLoss();
+        }
+    }
+
+    /**
+     * Hands the new surface to the player that lost its old one, then restores the saved position
+     * and resumes playback if that was pending.
+     */
+    private void rebindAfterSurfaceLoss()
+    {
+        final int position = _positionBeforeSurfaceLoss;
+        final boolean resume = _resumeAfterSurfaceRebind;
+        _isAwaitingSurfaceRebind = false;
+        _positionBeforeSurfaceLoss = -1;
+        _resumeAfterSurfaceRebind = false;
+
+        if (_player == null || _player != _boundPlayer)
+        {
+            return;
+        }
+
+        Debug.i(TAG, "rebind player to new surface at " + position + "ms, resume=" + resume);
+        _surface.bindOnMediaPlayer(_player);
+
+        if (_isPlayerPrepared)
+        {
+            try
+            {
+                if (position >= 0)
+                {
+                    _player.seekTo(position);
+                }
+                if (resume)
+                {
+                    _player.start();
+                }
+            }
+            catch (Exception e)
+            {
+                Debug.w(TAG, "can not restore Player after surface loss: " + e);
+            }
+        }
     }
 
     @Override
@@ -482,6 +573,30 @@
     @Override
     public void onSurfaceDestroyed()
     {
+        // The bound player outlives its surface: it is paused where it is, and the pause comes
+        // before the flag so pausePlayer does not cancel the resume being saved.
+        if (_player != null && _player == _boundPlayer && !_isAwaitingSurfaceRebind)
+        {
+            int position = -1;
+            boolean wasPlaying = false;
+            if (_isPlayerPrepared)
+            {
+                try
+                {
+                    wasPlaying = _player.isPlaying();
+                    position = _player.getCurrentPosition();
+                }
+                catch (Exception e)
+                {
+                    Debug.w(TAG, "can not read Player state on surface loss: " + e);
+                }
+                pausePlayer();
+            }
+            _positionBeforeSurfaceLoss = position;
+            _resumeAfterSurfaceRebind = wasPlaying;
+            _isAwaitingSurfaceRebind = true;
+        }
+
         // Both flags drop, so new tasks queue until the surface comes back; tasks already queued
         // are kept.
         _isSurfaceCreated = false;
